The filter list on the VIP screen depends on how many thumbnail resources come back. Beans and resources are matched by position, and the list stops at the last resource. If fewer resources arrive than filters were prepared, the extra filters silently disappear. If more arrive, the callback indexes past the end of the bean list and throws. If the request returns nothing, the filter list is never filled at all. Every prepared filter should always appear. Each one should take a fetched thumbnail when a matching resource exists and keep its current thumbnail otherwise. Surplus resources should be ignored.

In the type 1 branch of `onResult`, the target is a `UserLiveDataObserver` holding a `fragment` and a list of prepared `beans`. The branch first returns early if the result list is null or empty. Otherwise it walks the result list by index and casts each element to `StkResBean`. It takes `userLiveDataObserver.beans.get(index)`, copies the resource's thumbnail into that bean's `thumb_url` and collects the bean. When the index reaches `list.size()`, it hands the collected list to `VipFragment.setFilterData` and to `mFilterAdapter.setList`.

The loop bound is the size of the results, not the size of the beans, and that causes three distinct failures. When results are shorter, the beans past the last result are never collected. The existing comment says so: with 44 beans and 30 results the user sees 30 filters and 14 are lost. When results are longer, `beans.get(index)` runs past the end of the bean list. With 3 beans and 5 results, index 3 throws an `IndexOutOfBoundsException` inside the callback, and the adapter is never updated. When the result list is null or empty, the early return means `setFilterData` and `setList` are never called. The filter list then stays however it was before, most likely empty, even though the beans were prepared locally and do not need the network to be shown.

The beans are the authoritative list of filters. The resources only decorate them with thumbnails. So the loop should run over the beans, and the result list should only be consulted where a result exists at the same position. That single change covers all three cases. Short results leave trailing beans untouched. Long results are never indexed past the bean count. Empty or null results simply contribute no thumbnails, while the beans still reach the adapter.

The code suggests another fix: keep the current loop and just bound it by the minimum of the two sizes. That would stop the crash, but it would still drop filters when the results are short. The early return would still leave the list unfilled on an empty response. Half of the problem would remain, so I will not take that route.

I also want to pull the pairing out of the switch. Today the `while (true)` loop casts `owner` on every iteration and exits from the middle. The publishing step is buried inside the loop's termination check, which makes the branch hard to follow and hard to test. A small static method will take the bean list and the raw result list and return a fresh `ArrayList<VipBean>`. The switch branch then reduces to a cast, one call, and the same two publishing calls it makes today. A second tiny method will apply one resource's thumbnail to one bean. That keeps the rule about when a thumbnail is replaced in one place.

That rule needs a decision. Today every paired bean gets `thumb_url = stkResBean.getThumbUrl()` unconditionally, so a null element or a null thumbnail would either throw or wipe the bean's existing thumbnail. Since the goal is that each filter keeps its current thumbnail unless a fetched one is available, I will skip a null resource. I will also copy the thumbnail only when `getThumbUrl()` is non-null. A bean whose resource carries no thumbnail then looks exactly like a bean past the end of the results.

Null beans need a decision too. If the observer's `beans` is null there is nothing to show. The helper should return an empty list rather than throw, and the fragment then receives an empty filter list. Before, that case either returned early on empty results or threw on the first `get`. An empty list is the only sensible outcome, and it is consistent with "show every prepared filter" when none were prepared.

The publishing calls stay as they are. `VipFragment.setFilterData(filterFragment, ...)` and `filterFragment.mFilterAdapter.setList(...)` receive the same kind of object as before, an `ArrayList` of `VipBean`, now typed. Any method accepting the raw `ArrayList` or a `List<VipBean>` still takes it. The beans are still mutated in place, as today, so the observer's own list reflects the new thumbnails, just as it did for the paired ones.

Here are the concrete outcomes. With 44 beans and 30 results, the adapter now gets 44 filters: positions 0 to 29 carry the fetched thumbnails and positions 30 to 43 keep whatever `thumb_url` they had. With 3 beans and 5 results, the adapter gets 3 filters, all with fetched thumbnails, and results 3 and 4 are ignored instead of throwing. With 10 beans and an empty or null result list, the adapter gets all 10 filters unchanged, where before it received nothing.

The other branches are untouched. Type 0 still dismisses the dialog and opens the template editor or passes `str` to `W_2.d`. Type 2 still appends to the style list. `onActivityResult` still writes the picked path into the remembered filter item and opens `FilterProductionActivity`. The fragment's photo picker is registered with type 1 but a `VipFragment` target. It only ever goes through `onActivityResult`, which ignores the type, so it is not affected by the new type 1 handling in `onResult`. `default` still falls through to the filter handling, so the comment above `case 1` stays true.

Two comments become false and must be mended. The header says template results "attach thumbnails to the prepared filter beans", which should now state that every bean is kept. The inline note about 44 beans and 30 results describing 14 dropped filters must go, since that is exactly what no longer happens.

A test of the helper should pin down several cases: equal lengths; fewer results than beans, where trailing beans keep their original `thumb_url`; more results than beans, with no exception and a result size equal to the bean count; null and empty results, where all beans are returned unchanged; a null resource element or a resource with a null thumbnail, where the bean's existing thumbnail survives; and null beans, where an empty list is returned. It should also assert that the returned list preserves bean order, since the adapter shows filters by position.

@@ -4,7 +4,9 @@
  * UserLiveDataObserver. The photo-picker result goes to a VipFragment: the first chosen path
  * becomes the thumbnail of the remembered filter item, which then opens FilterProductionActivity.
  * Template results either open a template editor (0), attach thumbnails to the prepared filter
- * beans (1) or append to the style list (2).
+ * beans (1) or append to the style list (2). For type 1 every prepared filter bean is always
+ * shown: beans are paired with resources by position, a bean without a usable resource keeps
+ * its current thumbnail, and resources beyond the last bean are ignored.
  */
 package flc.ast.fragment.vip;
 
@@ -70,29 +72,14 @@
             // Types other than 0 and 2 also land here and cast the target to UserLiveDataObserver.
             case 1:
             default:
-                List list = (List) obj;
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                ArrayList arrayList = new ArrayList();
-                int index = 0;
-                while (true) {
-                    UserLiveDataObserver userLiveDataObserver = (UserLiveDataObserver) owner;
-                    // Beans and results are paired by index, so the observer's bean list must be
-                    // at least as long as the result list; for example, 44 beans and 30 results
-                    // give a 30-item filter list, and the other 14 filters are left out.
-                    if (index >= list.size()) {
-                        VipFragment filterFragment = userLiveDataObserver.fragment;
-                        VipFragment.setFilterData(filterFragment, arrayList);
-                        filterFragment.mFilterAdapter.setList(arrayList);
-                        return;
-                    }
-                    StkResBean stkResBean = (StkResBean) list.get(index);
-                    VipBean vipBean = userLiveDataObserver.beans.get(index);
-                    vipBean.thumb_url = stkResBean.getThumbUrl();
-                    arrayList.add(vipBean);
-                    index++;
-                }
+                UserLiveDataObserver userLiveDataObserver = (UserLiveDataObserver) owner;
+                // Every prepared bean is published, even when the result list is null, empty,
+                // shorter or longer than the bean list.
+                ArrayList<VipBean> filters = buildFilterList(userLiveDataObserver.beans, (List) obj);
+                VipFragment filterFragment = userLiveDataObserver.fragment;
+                VipFragment.setFilterData(filterFragment, filters);
+                filterFragment.mFilterAdapter.setList(filters);
+                return;
             case 2:
                 List styleList = (List) obj;
                 // Only a null list is skipped; an empty list adds nothing, and success and str are
@@ -104,4 +91,37 @@
                 return;
         }
     }
+
+    /**
+     * Pairs the prepared filter beans with the fetched resources by position. Every bean is kept
+     * in its original order: a bean with a matching resource takes that resource's thumbnail, a
+     * bean past the end of the results keeps the thumbnail it already had, and resources past the
+     * end of the beans are ignored.
+     */
+    private static ArrayList<VipBean> buildFilterList(List<VipBean> beans, List results) {
+        ArrayList<VipBean> filters = new ArrayList<>();
+        if (beans == null) {
+            return filters;
+        }
+        int resultCount = results == null ? 0 : results.size();
+        for (int index = 0; index < beans.size(); index++) {
+            VipBean vipBean = beans.get(index);
+            if (index < resultCount) {
+                applyThumbnail(vipBean, (StkResBean) results.get(index));
+            }
+            filters.add(vipBean);
+        }
+        return filters;
+    }
+
+    /**
+     * Copies the resource's thumbnail onto the bean; a missing resource or thumbnail leaves the
+     * bean's current thumbnail in place.
+     */
+    private static void applyThumbnail(VipBean vipBean, StkResBean stkResBean) {
+        if (stkResBean == null || stkResBean.getThumbUrl() == null) {
+            return;
+        }
+        vipBean.thumb_url = stkResBean.getThumbUrl();
+    }
 }
